When exporters are registered from the inventory manager, the result dialog only says that registration succeeded or that the exporters were already registered. With a multi-row selection the user cannot tell how many were actually registered and how many were left as they were, and a partial result looks the same as a full one. Operators who register exporters in bulk want an optional summary with the number selected, the number newly registered and the number unchanged, switched on with a `ShowExporterCounts` handler property. Without that property the dialogs must read exactly as they do now.

Today `registerExporters` calls `ExporterUtil.registerExporters(pOIDs)` and uses the returned count only to choose between two message pairs. A count above zero gives the success title and the registered text, and zero gives the warning title and the already-registered text. The count is then dropped. So if four exporters are selected and one is registered, the user sees the same success dialog as when all four are registered.

The handler plainly supports multi-selection: `isEnabled` returns true whenever `pSelectionCnt` is above one, and `execute` collects every selected OID into `selectedOIDs`. That makes the gap real. The handler invites bulk registration and then reports it as if it were all-or-nothing. The data needed for a summary is already in hand: the number sent is `pOIDs.size()` and the number registered is `_devicesUpdated`.

I want the summary to be optional. The existing titles and texts come from `OWMSGQuery` under fixed message numbers, and there may be deployments and tests that depend on the dialog text as it is. The handler already takes its configuration through `setProperties(HashMap)`, where keys such as "ButtonName" and "HotKey" are read. A new key, "ShowExporterCounts", fits that mechanism, and operators who want the summary can set it in the same place they configure the button. When the key is absent nothing changes, so the default dialog stays byte for byte the same.

I also considered always appending the counts, which would be simpler. I rejected it because it silently changes a text users have seen until now. It would also change the message for the single-row case, where a count adds nothing. I also considered switching the title to the warning title for a partial result. The comment in the code is explicit that one updated device is "really not a failure condition", so I leave the title and the message type alone and only extend the body.

For the property value I accept either a `Boolean` or anything whose trimmed string form `Boolean.valueOf` reads, so "true" or "TRUE" from a property file both work. Any other string leaves the option off. The parsing happens before `super.setProperties(pHash)`, next to the other key handling, and does not alter the map, so the superclass still sees the same entries. The comment about each default being applied only when the map lacks that key still holds. The new key has no default of its own beyond the field's initial false. I also add a public setter and getter, `setShowExporterCounts` and `isShowExporterCounts`, so code that builds handlers directly can turn it on without a map.

The formatting goes into a small private helper that takes the base message, the number selected and the number updated. It joins the base message and the counts with a blank line, and puts each count on its own line labelled "Exporters selected", "Newly registered" and "Unchanged". The unchanged figure is selected minus updated, floored at zero. The floor matters because I cannot be sure `ExporterUtil.registerExporters` never reports more updates than OIDs it received, and a negative "Unchanged" would be nonsense.

Take two examples on the success path with the option on. With three distinct OIDs and a return of 2, the title is the success title and the body is the registered text followed by "Exporters selected: 3", "Newly registered: 2" and "Unchanged: 1". Today the same input shows only the registered text. With three OIDs and a return of 0, the title is the warning title and the body is the already-registered text followed by the counts 3, 0 and 3. Today only the already-registered text appears. In both cases the message type stays `INFORMATION_MESSAGE`.

On the error path the catch block builds the body from `_e.getMessage()` and shows it with `ERROR_MESSAGE`. No registration count is available there. The exception might come from `ExporterUtil` itself or from a later call inside the try, and `_devicesUpdated` is not in scope in the catch anyway. With the option on, I append only the selection size. I signal "unknown" to the helper with a negative updated value rather than inventing a zero, so the dialog never claims that nothing was registered when that is not known.

`getMessage()` can return null. The helper therefore only prefixes the base message when it is non-null and non-empty. Otherwise the body is just the counts, which is better than a literal "null" line. With the option off, the null goes to the dialog exactly as before, because the helper is never called.

The selection count is the size of the set, not the length of the `OWOID[]` array. Because `selectedOIDs` is a `HashSet` of string forms, a repeated OID counts once, matching what `ExporterUtil` actually receives. I note this in the helper's comment so nobody later swaps in `_selection.length` and gets inconsistent numbers.

The refresh in `execute`'s finally block is unaffected. It runs after `registerExporters` returns, whichever dialog was shown. The `isEnabled` logic and `execute(IRCEntityEditor)` are also untouched. I extend the explanatory comment in `registerExporters` to mention that the option adds counts without changing the title or message type, and I document the new field so its default and its property key are stated where it is declared.

For callers nothing changes unless they opt in. Existing uses build the handler with `new RegisterExporterHandler()`, check `isEnabled` for counts of 0, 1 and 2, and expect `execute` to show an error dialog in one setup and an information dialog in another. None of them set "ShowExporterCounts", so they get the same messages and message types as today.

A test should pin down four things. First, that setting "ShowExporterCounts" to "true", or to `Boolean.TRUE`, in the property map turns the option on, while "no" or a missing key leaves it off. Second, that with the option on and a stubbed registration returning fewer updates than OIDs, the information dialog's body ends with the three counts and the unchanged figure equals the difference. Third, that with the option on and registration throwing, the error dialog carries only the selected count. Fourth, that a selection holding the same OID twice reports "Exporters selected: 1".

@@ -50,11 +50,31 @@
      * set, a repeated OID is sent once.
      */
     Set selectedOIDs;
+    /**
+     * When true, the result dialog also lists how many exporters were sent, how many were newly
+     * registered and how many were left unchanged. Off unless the "ShowExporterCounts" property
+     * or the setter turns it on, so by default the dialog shows only the plain message.
+     */
+    boolean showExporterCounts = false;
 
     public RegisterExporterHandler() {
         super();
 
         selectedOIDs = new HashSet();
+    }
+
+    /**
+     * Turns the exporter counts in the result dialog on or off.
+     */
+    public void setShowExporterCounts (boolean pShow) {
+        showExporterCounts = pShow;
+    }
+
+    /**
+     * Whether the result dialog lists the exporter counts.
+     */
+    public boolean isShowExporterCounts () {
+        return(showExporterCounts);
     }
 
     @Override
@@ -84,6 +104,15 @@
 
         if (pHash.get("SelectionRequired") == null) {
             setSelectionRequired(true);
+        }
+
+        // Optional: "ShowExporterCounts" accepts a Boolean or a string such as "true"; when the
+        // key is absent the option keeps its current value and the dialog its plain message.
+        Object _showCounts = pHash.get("ShowExporterCounts");
+        if (_showCounts instanceof Boolean) {
+            setShowExporterCounts(((Boolean)_showCounts).booleanValue());
+        } else if (_showCounts != null) {
+            setShowExporterCounts(Boolean.valueOf(_showCounts.toString().trim()).booleanValue());
         }
 
         super.setProperties(pHash);
@@ -200,6 +229,8 @@
             // The returned count picks the dialog: above zero gives the success title with the
             // registered text, zero gives the warning title with the already-registered text.
             // Example: a count of 2 shows success, a count of 0 shows the warning.
+            // With showExporterCounts on, the chosen text is followed by the selected, newly
+            // registered and unchanged counts; the title and message type do not change.
             int _devicesUpdated = ExporterUtil.registerExporters(pOIDs);
             String _title;
             String _msg;
@@ -214,6 +245,10 @@
                 _msg = OWMSGQuery.fetchMessage("TAExporter", ITAExporterDefs.ALREADY_REG_MSG_NUM);
             }
 
+            if (showExporterCounts) {
+                _msg = appendExporterCounts(_msg, pOIDs.size(), _devicesUpdated);
+            }
+
             // Display popup to the user.
             RCOptionDialogUtil.showMessageDialog (pFormLauncher, _msg, _title, JOptionPane.INFORMATION_MESSAGE);
         }
@@ -222,9 +257,37 @@
             // is the exception's message.
             String _title = OWMSGQuery.fetchMessage("TAExporter", ITAExporterDefs.ERROR_MSG_NUM);
             String _msg = _e.getMessage();
+            if (showExporterCounts) {
+                // No registration count is known here, so only the selection size is shown.
+                _msg = appendExporterCounts(_msg, pOIDs.size(), -1);
+            }
 
             // Display popup to the user.
             RCOptionDialogUtil.showMessageDialog (pFormLauncher, _msg, _title, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Appends the exporter counts to a dialog message. The OIDs are held in a set, so pSelected
+     * counts each distinct exporter once. A negative pUpdated means no count is known and only
+     * the selection size is shown; otherwise the unchanged count is pSelected minus pUpdated,
+     * never below zero. A null or empty pMsg yields the counts alone.
+     */
+    private String appendExporterCounts (String pMsg, int pSelected, int pUpdated) {
+        StringBuffer _buf = new StringBuffer();
+        if ((pMsg != null) && (pMsg.length() > 0)) {
+            _buf.append(pMsg);
+            _buf.append("\n\n");
+        }
+        _buf.append("Exporters selected: ").append(pSelected);
+        if (pUpdated >= 0) {
+            int _unchanged = pSelected - pUpdated;
+            if (_unchanged < 0) {
+                _unchanged = 0;
+            }
+            _buf.append("\nNewly registered: ").append(pUpdated);
+            _buf.append("\nUnchanged: ").append(_unchanged);
+        }
+        return(_buf.toString());
+    }
 }
